When the web page screen closes, its web view is destroyed while still in the layout, then used again and destroyed a second time. If the view was never created, closing crashes instead. We want an orderly teardown that releases the web view exactly once.

In onDestroy the present code looks up mWebview and, if it is non-null, calls destroy() on it straight away. It then looks the same view up twice more, calling removeAllViews() and then a second destroy(). The platform's contract for WebView is that destroy() comes after the view has left the view system, and that no other method may be called on it afterwards. The present order breaks both halves: the view still sits in its parent when it is destroyed, and two more calls land on it afterwards.

The null check also protects nothing, because the two later lookups stand outside it. With a normal layout the calls run destroy, removeAllViews, destroy. If the lookup gives null, for instance because the activity is torn down before its content is set, the first block is skipped and removeAllViews() then throws a NullPointerException before super.onDestroy() is reached. The EventBus unregistration and AppManager call that the comment mentions would then be missed.

I keep the single lookup and do everything through that local, inside the existing check: take the view out of its parent, clear its children, then call destroy() last. The local matters, because once the view is detached a fresh findViewById for the same id would no longer find it. Just deleting the two trailing lines would cure the double destroy and the crash, but the view would still be destroyed while attached. The parent is typed as ViewParent, which has no removeView, so I need a check against ViewGroup and its import. That check also covers a view with no parent, which simply skips the detach.

With the new order, a present view gets removeView, removeAllViews and one destroy, and a null view goes directly to super.onDestroy(). The release still happens before the super call, as now. A test should open the screen, finish it, and check that the web view has no parent afterwards and was destroyed once. A second case with no web view in the content should reach the end of onDestroy without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,14 +106,20 @@
 
     override fun onDestroy() {
 
-        // The web view is released before super.onDestroy unregisters from EventBus and calls
-        // AppManager.
+        // The web view is detached, cleared and destroyed once, in that order, before
+        // super.onDestroy unregisters from EventBus and calls AppManager.
         val mWebview = findViewById<WVJBWebView>(R.id.mWebview)
         if (mWebview != null) {
+            // Once detached, the view can no longer be found by id, so only this reference is
+            // used from here on.
+            val container = mWebview.parent
+            if (container is ViewGroup) {
+                container.removeView(mWebview)
+            }
+            mWebview.removeAllViews()
+            // No call on the web view is allowed after destroy.
             mWebview.destroy()
         }
-        findViewById<WVJBWebView>(R.id.mWebview).removeAllViews()
-        findViewById<WVJBWebView>(R.id.mWebview).destroy()
         super.onDestroy()
     }
 }
